The book tip dialog tells the reader a count, but it appears only once per install. If the count the reader screen passes in changes later, people keep relying on the old figure and are never told the new one.

Please bring the tip back when the count differs from the one last announced. An unchanged count must stay quiet, and so must a count of zero or less once the tip has been shown. Installs that have already seen the tip should not get an extra popup just because they update. Clearing the existing flag should still show it again.

buildAndShow currently decides on a single boolean. If SP_AD_BOOK is true it returns, otherwise it sets the flag to true and builds the dialog with bookThumb and number. The number takes no part in that decision, although the class comment says it is filled into the format string and is therefore half of what the dialog has to say. Once the flag is set, a new number has no way of reaching the user.

That matters because the number is not fixed. ReaderActivity passes advertUnlockConfigInfo.max_unlock_num, which by its name is configuration and probably comes from a server, so it can change during the life of an install. A tip that announces a figure once and then goes silent becomes misleading when the figure moves.

The natural remedy is to remember which count was announced and compare against it. I keep SP_AD_BOOK exactly as it is, same key and same boolean, and store the count under a second key, SP_AD_BOOK_NUMBER. Turning SP_AD_BOOK itself into an integer would be shorter, but existing installs hold a boolean there, and reading it as an int from shared preferences would fail with a cast error. Building the count into the flag's key would also work for a first change, but it would ignore the flag already saved and leave one stale entry per count. It would also stay silent if the count went from 5 to 8 and back to 5, when the user's latest information is 8.

Take an install that was told 5 and now gets a call with 8. Under the present lines getBoolean returns true and the method returns, so 8 is never announced. With the new check the stored 5 differs from 8, so 8 is written and the dialog is built with it. The next call with 8 finds the same value and returns. On a fresh install both versions show the dialog on the first call that gets past the earlier guards; the new one also records the count.

Installs that already have the flag but no stored count need a decision. I cannot tell what figure they were shown, so treating the missing value as a difference would pop the dialog up for every existing user after an update, even where nothing has changed. Instead I store the current count quietly and return, so only later changes trigger the tip. The cost is that a change which happened before the update goes unannounced, which seems better than a needless interruption. I test for the key with contains rather than picking a magic default, so no real count can be mistaken for a missing one.

A zero or negative count also deserves care. It may just mean that the configuration is empty, and announcing it would be useless; worse, a swing from 5 to 0 and back to 5 would show the dialog twice. So once the flag is set, such a count neither shows the tip nor overwrites the stored value. I do not apply this to the very first display, because today a first call with 0 does show the dialog and I have no reason to change that. If it happens, 0 is stored and a later 5 corrects it.

The timing of the writes stays as it is: flag and count both go in before show(), so a dialog that fails to appear is not retried for the same count. The fast-click guard still runs ahead of the decision, so a call it swallows stores nothing and a changed count simply waits for the next call. In principle two different counts in quick succession could now stack two dialogs, but with the number coming from one configuration object I consider that unlikely. The comments claiming the dialog shows only once have to be corrected too.

A test should pin down the sequence on clean preferences: 5 shows, 5 again does not, 0 does not, 5 still does not, 8 does. It should also start from SP_AD_BOOK set with no stored count, expecting silence for 5 and a dialog for a following 8, and confirm that clearing SP_AD_BOOK brings the tip back even when the count matches. The fast-click guard has to be spaced out or stubbed between calls, or it will hide the result.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a book cover and a count filled into the format string from
- * TH.getString(455), at most once while the SP_AD_BOOK preference stays true. buildAndShow checks
- * that flag through SPStaticUtils and writes it before it sets the thumb and number and calls
+ * TH.getString(455), once, and again when the count changes: while the SP_AD_BOOK preference stays
+ * true, it comes back only for a count above zero that differs from the one in SP_AD_BOOK_NUMBER.
+ * If SP_AD_BOOK is set but no count is stored, such a count is stored without showing the dialog.
+ * buildAndShow writes both through SPStaticUtils before it sets the thumb and number and calls
  * show(). initView then loads the cover with Glide and sets the count text. In this class, only
  * the OK button's listener dismisses the dialog.
  */
@@ -22,6 +24,8 @@
 
 public class BookAdTipsDialog extends BaseDialogDataBinding<DialogBookAdTipsBinding> {
     private static final String SP_AD_BOOK = "SP_AD_BOOK";
+    // The count the user was last told, kept beside the flag so that a changed count is noticed.
+    private static final String SP_AD_BOOK_NUMBER = "SP_AD_BOOK_NUMBER";
     private String bookThumb;
     private int number;
 
@@ -32,12 +36,13 @@
         if (OnClickUtils.isFastClick()) {
             return;
         }
-        // The flag is written before show(), so every later call returns here, even if this dialog
-        // never appears. buildAndShow shows it again only after SP_AD_BOOK is cleared.
-        if (SPStaticUtils.getBoolean(SP_AD_BOOK, false)) {
+        // The flag and the count are written before show(), so a later call with the same count
+        // returns here, even if this dialog never appears. Clearing SP_AD_BOOK shows it again.
+        if (!needsShow(number)) {
             return;
         }
         SPStaticUtils.put(SP_AD_BOOK, true);
+        SPStaticUtils.put(SP_AD_BOOK_NUMBER, number);
         BookAdTipsDialog dialog = new BookAdTipsDialog();
         dialog.setBookThumb(bookThumb);
         dialog.setNumber(number);
@@ -45,6 +50,26 @@
         dialog.setOutSide(false);
         dialog.setOutCancel(false);
         dialog.show(activity.getSupportFragmentManager(), dialog.getClass().getSimpleName());
+    }
+
+    /**
+     * True if the tip has not been shown yet, or if number differs from the count last announced.
+     * Once the tip has been shown, a count of zero or less never brings it back.
+     */
+    private static boolean needsShow(int number) {
+        if (!SPStaticUtils.getBoolean(SP_AD_BOOK, false)) {
+            return true;
+        }
+        if (number <= 0) {
+            return false;
+        }
+        if (!SPStaticUtils.contains(SP_AD_BOOK_NUMBER)) {
+            // The tip was shown before counts were stored. Take the current count as known, so
+            // that only a later change shows the tip again.
+            SPStaticUtils.put(SP_AD_BOOK_NUMBER, number);
+            return false;
+        }
+        return SPStaticUtils.getInt(SP_AD_BOOK_NUMBER, number) != number;
     }
 
     @Override
